When the gesture check locks a user out, the screen clears the signed-in user and tells them to log in with their account. But if the screen was opened from the gesture settings, from an app resume ("rest") or from a push, the account-login button stays hidden. The locked user then sees a "please log in" message with no way to do so; only going back remains. Once the lock applies, the account-login button should always be offered, whatever the source. This covers both a lock found on opening and one reached after a wrong attempt.

Today the lock is handled in three places. In onCreate, if GestureUtil.isLocked reports the current user as locked, the tip reads "手势密码错误次数超过5次，请重新登录" and MyApplication.setUserInfo(null) signs the user out. In onComplete the same check runs again. It sets the same tip, marks the gesture view as an error, clears the drawn pattern and clears the user info. Further down in onComplete, after a wrong pattern raises the error count, GestureUtil.isErrorLimitReached can report the limit. The tip then becomes "手势密码错误次数超过5次，请用账号登录" and the user info is cleared.

The visibility of loginButton is decided once, in onCreate. It is set to GONE when fromWhere is "gesture_setting", "gesture_setting_isopen", "rest" or "push", and nothing ever makes it visible again. So the lock messages, which tell the user to log in again or to use the account, contradict the screen whenever the source is one of those four. The user is already signed out at that point, so offering the account login costs nothing. Holding it back leaves back navigation as the only exit. For the non-settings sources, back also broadcasts "FinishAllActivity", so the user is thrown out of the app instead of being led to the login screen.

The wanted behaviour is simple. While the user is not locked, the source-based hiding stays exactly as it is. As soon as a lock applies, the button is shown. I want the lock handling in one place, so that the three branches cannot drift apart again. I'll add a small private helper that takes the tip text, sets it, clears the user info and makes loginButton visible. onCreate's locked branch, onComplete's locked branch and the limit-reached branch will all call it with their existing texts. The texts stay character for character as they are, so the two different messages ("请重新登录" on the lock and "请用账号登录" on reaching the limit) survive. markError and clearPassword stay in onComplete's locked branch, because onCreate never did those and should not start.

I'll also pull the four-source condition into its own small method. That keeps the visibility rule readable next to the lock helper, and gives the rule one name in case it is needed again. fromWhere is still set from the "where_from" extra, or "" when there are no extras, so the condition behaves the same.

Ordering in onCreate matters. Right now the lock check runs before fromWhere is assigned, and the hiding runs after. If I simply made the lock branch set the button visible, the later hide would undo it for the four sources. I'll move the lock check below the assignment of fromWhere and intentExtras and below the hiding, so a locked user's VISIBLE wins. Another option keeps the order and adds "and not locked" to the hide condition. That would call isLocked twice and spread the rule over two statements that have to agree, so I prefer the reorder. The only effect of the reorder is that the tip text is set a few statements later within the same onCreate, before anything is drawn. The gesture view listener and the close receiver are still registered afterwards as before.

Take a user opened with where_from "rest" who is already locked. Under the present code the tip shows the lock message, the user info is cleared and the login button is GONE. Under the new code the tip and the sign-out are the same, but the button is VISIBLE. Tapping it runs the existing onClick path: the registration upload is skipped when there is no current user id, the cookies are removed, and IndexLoginActivity opens with "gesture_recognition_reset". Now take a user opened with "push" who draws a wrong pattern and hits the limit. The tip first reads "密码错误，您还可以输入" plus (4 - count) plus "次", and is then replaced by the account-login message. Today the button stays hidden; afterwards it appears at that moment. When the user is not locked, nothing changes, and a user from GuidePageActivity, which passes no extras, keeps the visible button as before.

I also considered some edge cases. For the "gesture_setting_isopen" source, the caller looks for result codes 1802 and 1811. The login path finishes without setting a result, so that caller gets the default result instead. That is the same behaviour the login button already has for sources where it is visible, and it is reasonable for a user who has just been signed out. onClick reads MyApplication.getCurrentUserId() after the user info has already been cleared by the lock. That is how the button behaves today for the visible sources too, so I'm not touching it here. Probably it is worth a look on its own later.

Two comments need mending. The comment on onCreate's lock branch should mention that the button is now revealed. The comment in onComplete's wrong-pattern branch says the limit check "replaces that text and clears the user info", and it should also mention the button. The Chinese comment above the hiding should note that the lock overrides it.

A test should pin down the matrix. For each of the four hiding sources, an unlocked user sees the button GONE and a locked user sees it VISIBLE on opening. Reaching the limit through wrong patterns turns it VISIBLE from a GONE start. The tip texts for the lock, the limit and the count message must stay exactly as they are. No source ever hides the button once locked, and an unlocked user from a non-hiding source still sees it.

@@ -91,6 +91,27 @@
 		loginButton = ((Button) findViewById(R.id.btnMyGestureLogin));
 	}
 
+	/**
+	 * Sources for which the account-login button is normally not offered. Only applies while the
+	 * user is not locked; see showLockedState.
+	 */
+	private boolean isLoginButtonHiddenSource()
+	{
+		return fromWhere.equals("gesture_setting") || fromWhere.equals("gesture_setting_isopen") || fromWhere.equals("rest")
+				|| fromWhere.equals("push");
+	}
+
+	/**
+	 * Shows the given lock tip, clears the current user info and makes the account-login button
+	 * visible, so a locked user always has a way to the login screen whatever the source.
+	 */
+	private void showLockedState(String tip)
+	{
+		tipsView.setText(tip);
+		MyApplication.setUserInfo(null);
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onLeftClick()
 	{
@@ -186,26 +207,26 @@
 					CacheNameUtil.getInstance().encode(PreferenceHelper.getInstance().getString(CacheNameUtil.getInstance().encode(MyApplication.getCurrentUserId(), "") + "PASSWORD"), ""));
 		}
 
+		fromWhere = getIntent().getExtras() != null ? getIntent().getStringExtra("where_from") : "";
+
+		intentExtras = getIntent().getExtras();
+
+		// 这些来源下不显示账号登录按钮，但手势被锁定后始终显示
+		if (isLoginButtonHiddenSource())
+		{
+			loginButton.setVisibility(View.GONE);
+		}
+
 		// A locked user is signed out just by opening this screen; the gesture view stays active,
-		// and onComplete repeats the same check.
+		// and onComplete repeats the same check. The account-login button is shown whatever the
+		// source, so this runs after the source-based hiding above.
 		if (GestureUtil.isLocked(MyApplication.getCurrentUserId()))
 		{
-			tipsView.setText("手势密码错误次数超过5次，请重新登录");
-			MyApplication.setUserInfo(null);
+			showLockedState("手势密码错误次数超过5次，请重新登录");
 		}
 		else
 		{
 			tipsView.setText("请输入手势密码");
-		}
-		fromWhere = getIntent().getExtras() != null ? getIntent().getStringExtra("where_from") : "";
-
-		intentExtras = getIntent().getExtras();
-
-		// 这些来源下不显示账号登录按钮
-		if (fromWhere.equals("gesture_setting") || fromWhere.equals("gesture_setting_isopen") || fromWhere.equals("rest")
-				|| fromWhere.equals("push"))
-		{
-			loginButton.setVisibility(View.GONE);
 		}
 		loginButton.setOnClickListener(this);
 		gestureView.setOnCompleteListener(this); // 手势输入
@@ -254,10 +275,9 @@
 		// 验证次数超过5次，强制退出。否则，进行密码核对
 		if (GestureUtil.isLocked(MyApplication.getCurrentUserId()))
 		{
-			tipsView.setText("手势密码错误次数超过5次，请重新登录");
+			showLockedState("手势密码错误次数超过5次，请重新登录");
 			gestureView.markError();
 			gestureView.clearPassword();
-			MyApplication.setUserInfo(null);
 		}
 		else
 		{
@@ -298,16 +318,15 @@
 			else
 			{
 				// The tip shows 4 minus the returned count; for example, a returned count of 1
-				// reads "3 more tries". The separate limit check below replaces that text and
-				// clears the user info once GestureUtil reports the limit.
+				// reads "3 more tries". The separate limit check below replaces that text, clears
+				// the user info and shows the account-login button once GestureUtil reports the limit.
 				int count = GestureUtil.increaseErrorCount(MyApplication.getCurrentUserId());
 				tipsView.setText("密码错误，您还可以输入" + (4 - count) + "次");
 				gestureView.markError();
 				gestureView.clearPassword();
 				if (GestureUtil.isErrorLimitReached(MyApplication.getCurrentUserId()))
 				{
-					tipsView.setText("手势密码错误次数超过5次，请用账号登录");
-					MyApplication.setUserInfo(null);
+					showLockedState("手势密码错误次数超过5次，请用账号登录");
 				}
 			}
 		}
